The dye handling on the mercenary is ten near-identical branches, one per colour. Adding or moving a colour means editing that chain and keeping it in step with the texture table by hand. The accepted type range has also drifted from the textures. `setCatType` stores 10 although no texture exists for it, so such a mercenary, or one loaded with CatType 10, quietly shows the first texture.

I want the colour-to-type pairing kept in one place next to the textures, and the valid types to be exactly the ones with a texture. Every current dye must keep its colour and its item use.

Today the interaction method checks for rations first. If the item is a dye, it then runs an if/else-if chain over ten `DyeColor` values. Every branch does the same four things: call `setCatType` with a literal id, shrink the stack by one unless `field_75098_d` is set, call `func_110163_bv`, and fall out to a shared `return ActionResultType.CONSUME`. A final else returns `SUCCESS` for any colour not listed. The only real information in those seventy-odd lines is the pairing of colour to id: LIGHT_GRAY 0, LIME 1, RED 2, GREEN 3, ORANGE 4, BLACK 5, BLUE 6, YELLOW 7, GRAY 8, WHITE 9. Everything else is repeated. The indentation also creeps one tab deeper per branch from ORANGE onwards, and one branch writes `}else if`, which looks copied and pasted rather than designed.

The second weakness sits in `setCatType`. It rejects values with `type < 0 || type >= 11`, so it accepts 0 to 10 inclusive. The texture map has keys 0 to 9 only. The comment in `getCatTypeName` already admits the result: a stored 10 has no entry and falls back to `sword_mercenary_0.png`. No dye sets 10, but `func_70037_a` sends the saved "CatType" through `setCatType`, so a saved 10 is accepted as is and shows the wrong texture forever. The texture table, the dye chain and the bound in `setCatType` are three separate statements of "there are ten types", and one of them already disagrees with the other two.

I want one source of truth for each relationship. For colour to id, I will add a static `Map<DyeColor, Integer>` called `TYPE_BY_DYE` right below `TEXTURE_BY_ID`, built the same way: `Util.func_200696_a` over `Maps.newHashMap()` with a lambda filling it. Using the exact construction the file already uses for its texture map keeps the style consistent and adds no new API. An `EnumMap` would be a little leaner, but the lookup happens once per right-click, so the gain does not justify a second way of building the same kind of table. The map stays private, since nothing outside the class needs it.

For the valid range, `setCatType` will test `TEXTURE_BY_ID.containsKey(type)` instead of the hard-coded comparison. Then "a valid type" means "a type with a texture" by construction. If someone later adds `sword_mercenary_10.png` to the texture map, the setter accepts 10 with no further change. The random fallback stays `nextInt(10)`, which matches the ten keys and also keeps `func_213386_a`, which passes `nextInt(10)` values, unaffected. I could derive it from `TEXTURE_BY_ID.size()`, but that assumes the keys stay contiguous from zero. Leaving the literal is more honest about what the fallback produces.

The interaction rewrite then becomes a lookup. I take the dye's colour with `func_195962_g` and fetch the id from `TYPE_BY_DYE`. A null result means an unlisted colour, and I return `SUCCESS` immediately, exactly as the old final else did. Otherwise I call `setCatType` with the id, shrink the stack under the same `field_75098_d` test, call `func_110163_bv`, and return `CONSUME`. The order of those three steps is the order every old branch used, so persistence and item use happen as before. The `Integer` from the map unboxes into the `int` parameter of `setCatType`, and the null check above guarantees that unboxing is safe.

The ration branch above the dye check stays untouched. It still applies the effect, and in creative mode it still falls through. A ration is not a `DyeItem`, so it still reaches the final `return ActionResultType.SUCCESS` as the trailing comment describes. The `CONSUME` return after a listed dye keeps its comment "Reached only after one of the listed colours has been applied". That stays true, because the unlisted case now returns earlier. I only re-indent those two lines to match the flattened block.

Here is a concrete example. A player holding red dye right-clicks a mercenary. Today the chain reaches the RED branch, stores 2, shrinks the stack if not in creative, calls `func_110163_bv` and returns `CONSUME`. With the table, `TYPE_BY_DYE.get(RED)` is 2, and the same four effects happen in the same order. With purple dye, today every comparison fails and the else returns `SUCCESS` with nothing changed. With the table, the lookup gives null and the method returns `SUCCESS` with nothing changed. White dye still yields 9, which is what the existing test expects of the mercenary after dyeing.

The behaviour that does change is confined to the value 10. Today `setCatType(10)` stores 10, `getCatType()` returns 10, and `getCatTypeName()` falls back to the texture for 0. Afterwards, `setCatType(10)` is treated like -1 or 11: a random value from 0 to 9 is stored, and the renderer gets the matching texture. The same applies on load. A saved "CatType" of 10 used to survive a reload unchanged. Now it is replaced by a random valid type the first time the entity is read. The stored format is untouched: the key name and the integer written by `func_213281_b` are the same, and only which incoming values are kept differs.

Comments need mending where they describe the old bound. The note in `getCatTypeName` about a stored 10 becomes false. It should now say that `setCatType` only stores texture keys, so the `getOrDefault` fallback is just a safeguard. I keep that fallback rather than switching to a plain `get`, because entity data could in principle be poked outside the setter and a null texture would be worse than a wrong one. The comment in `setCatType` should say that it accepts exactly 0 to 9 and randomises anything else, including 10. The comment in `func_70037_a` says values outside 0 to 10 become random, which must now read 0 to 9. The javadoc on `TEXTURE_BY_ID` refers to "the dye table in func_230254_b_"; that table now lives beside it, so the javadoc should point at `TYPE_BY_DYE` and note that `setCatType` stores no other id.

One more edge case: what if a future entry in `TYPE_BY_DYE` names an id that `TEXTURE_BY_ID` lacks? Because the dye path goes through `setCatType`, such an id would be randomised rather than stored as a broken type. I will say so in the javadoc of the new map so the coupling is explicit. I choose not to validate the table at class load. The two maps sit a few lines apart, and silently randomising is already the file's established way of treating unknown ids.

The remaining comments can stay. The class header says the type is "set by dyes in func_230254_b_", which is still true. `func_213386_a` still picks from 0 to 9 in both of its branches. Its redundant if/else has nothing to do with this change, so I leave it alone. The renderer only calls `getCatTypeName`, and the test only uses public getters and `func_70652_k`, so nothing outside the class needs to move.

For tests, I would pin down three things. First, each of the ten listed dyes sets its expected id, and the texture name ends in that id. Second, a dye colour not in the table leaves `getCatType` unchanged and returns `SUCCESS`. Third, `setCatType(10)`, like `setCatType(-1)`, leaves a value from 0 to 9, so `getCatTypeName` always returns a texture whose number matches `getCatType`. A load test with a compound holding CatType 10 should likewise end in the 0 to 9 range. The existing assertion that a freshly spawned mercenary has a type from 0 to 9 keeps passing, since spawn setup is unchanged.

Measured against the size of the file, this is mostly a deletion. The ten branches collapse into a dozen lines, and the knowledge they held moves into a ten-line table. That is the shape I want for a feature whose whole point is a mapping: anyone adding a colour edits one map entry, and the texture table alone decides whether that id is legal.

@@ -81,8 +81,8 @@
 			DataSerializers.field_187192_b);
 
 	/**
-	 * Keys 0 to 9 are the only ids with a texture. The dye table in func_230254_b_ uses the same
-	 * ten ids.
+	 * Keys 0 to 9 are the only ids with a texture, and setCatType stores no other id. TYPE_BY_DYE
+	 * below uses the same ten ids.
 	 */
 	public static final Map<Integer, ResourceLocation> TEXTURE_BY_ID = Util
 			.func_200696_a(Maps.newHashMap(), (map) -> {
@@ -98,14 +98,33 @@
 				map.put(9, new ResourceLocation("panzersmedievalweapons", "textures/entity/sword_mercenary_9.png"));
 			});
 
+	/**
+	 * The dye colour that selects each type id in func_230254_b_. Each value should be a key of
+	 * TEXTURE_BY_ID; one that is not would be turned into a random type by setCatType. Colours
+	 * missing from this map leave the type unchanged.
+	 */
+	private static final Map<DyeColor, Integer> TYPE_BY_DYE = Util
+			.func_200696_a(Maps.newHashMap(), (map) -> {
+				map.put(DyeColor.LIGHT_GRAY, 0);
+				map.put(DyeColor.LIME, 1);
+				map.put(DyeColor.RED, 2);
+				map.put(DyeColor.GREEN, 3);
+				map.put(DyeColor.ORANGE, 4);
+				map.put(DyeColor.BLACK, 5);
+				map.put(DyeColor.BLUE, 6);
+				map.put(DyeColor.YELLOW, 7);
+				map.put(DyeColor.GRAY, 8);
+				map.put(DyeColor.WHITE, 9);
+			});
+
 	public MercenaryEntity(EntityType<? extends MercenaryEntity> type, World worldIn) {
 		super(type, worldIn);
 		this.field_70138_W = 1.0F;
 	}
 
 	public ResourceLocation getCatTypeName() {
-		// A stored 10, which setCatType accepts, has no entry and so renders with
-		// sword_mercenary_0.png.
+		// setCatType stores only keys of TEXTURE_BY_ID, so the fallback to
+		// sword_mercenary_0.png is only a safeguard.
 		return TEXTURE_BY_ID.getOrDefault(this.getCatType(), TEXTURE_BY_ID.get(0));
 	}
 
@@ -135,9 +154,9 @@
 	}
 
 	public void setCatType(int type) {
-		// Accepts 0 to 10 inclusive. Anything else, such as -1 or 11, is replaced by a random
-		// value from 0 to 9, while 10 is stored as is.
-		if (type < 0 || type >= 11) {
+		// Accepts only ids that have a texture, 0 to 9. Anything else, such as -1 or 10, is
+		// replaced by a random value from 0 to 9.
+		if (!TEXTURE_BY_ID.containsKey(type)) {
 			type = this.field_70146_Z.nextInt(10);
 		}
 
@@ -214,7 +233,7 @@
 	 
 	 public void func_70037_a(CompoundNBT compound) {
 	        super.func_70037_a(compound);
-	        // Going through the setters means a stored CatType outside 0 to 10 becomes a random
+	        // Going through the setters means a stored CatType outside 0 to 9 becomes a random
 	        // type, and PlayerCreated changes only its own bit.
 	        this.setCatType(compound.func_74762_e("CatType"));
 	        this.setPlayerCreated(compound.func_74767_n("PlayerCreated"));
@@ -309,87 +328,25 @@
 	       
 	        // Each supported dye colour selects one of the textures
 	        if (item instanceof DyeItem) {
-	        	// Ten colours map to ids 0 to 9; for example, RED sets 2, which shows
-	        	// sword_mercenary_2.png. Each match shrinks the stack by one unless field_75098_d
-	        	// is set, then calls func_110163_bv. An unlisted colour changes nothing and
-	        	// returns SUCCESS.
+	        	// TYPE_BY_DYE maps ten colours to ids 0 to 9; for example, RED sets 2, which
+	        	// shows sword_mercenary_2.png. A listed colour shrinks the stack by one unless
+	        	// field_75098_d is set, then calls func_110163_bv. An unlisted colour changes
+	        	// nothing and returns SUCCESS.
 	        	DyeColor dyecolor = ((DyeItem)item).func_195962_g();
-	         if (dyecolor == DyeColor.LIGHT_GRAY) {
-	          this.setCatType(0);
-	          if (!player.field_71075_bZ.field_75098_d) {
-	           itemstack.func_190918_g(1);
-	          }
-
-	          this.func_110163_bv();
-	         } else if (dyecolor == DyeColor.LIME) {
-	          this.setCatType(1);
-	          if (!player.field_71075_bZ.field_75098_d) {
-	           itemstack.func_190918_g(1);
-	          }
-
-	          this.func_110163_bv();
-	         } else if (dyecolor == DyeColor.RED) {
-	          this.setCatType(2);
-	          if (!player.field_71075_bZ.field_75098_d) {
-	           itemstack.func_190918_g(1);
-	          }
-
-	          this.func_110163_bv();
-	         } else if (dyecolor == DyeColor.GREEN) {
-	          this.setCatType(3);
-	          if (!player.field_71075_bZ.field_75098_d) {
-	           itemstack.func_190918_g(1);
-	          }
-
-	          this.func_110163_bv();
-	         } else if (dyecolor == DyeColor.ORANGE) {
-		          this.setCatType(4);
-		          if (!player.field_71075_bZ.field_75098_d) {
-		           itemstack.func_190918_g(1);
-		          }
-
-		          this.func_110163_bv();
-		         } else if (dyecolor == DyeColor.BLACK) {
-			          this.setCatType(5);
-			          if (!player.field_71075_bZ.field_75098_d) {
-			           itemstack.func_190918_g(1);
-			          }
-
-			          this.func_110163_bv();
-			         } else if (dyecolor == DyeColor.BLUE) {
-				          this.setCatType(6);
-				          if (!player.field_71075_bZ.field_75098_d) {
-				           itemstack.func_190918_g(1);
-				          }
-
-				          this.func_110163_bv();
-				         } else if (dyecolor == DyeColor.YELLOW) {
-					          this.setCatType(7);
-					          if (!player.field_71075_bZ.field_75098_d) {
-					           itemstack.func_190918_g(1);
-					          }
-
-					          this.func_110163_bv();
-					         } else if (dyecolor == DyeColor.GRAY) {
-						          this.setCatType(8);
-						          if (!player.field_71075_bZ.field_75098_d) {
-						           itemstack.func_190918_g(1);
-						          }
-
-						          this.func_110163_bv();
-						         }else if (dyecolor == DyeColor.WHITE) {
-							          this.setCatType(9);
-							          if (!player.field_71075_bZ.field_75098_d) {
-							           itemstack.func_190918_g(1);
-							          }
-
-							          this.func_110163_bv();
-							         } else {
-							        	 return ActionResultType.SUCCESS;
-							         }
+	        	Integer type = TYPE_BY_DYE.get(dyecolor);
+	        	if (type == null) {
+	        		return ActionResultType.SUCCESS;
+	        	}
+
+	        	this.setCatType(type);
+	        	if (!player.field_71075_bZ.field_75098_d) {
+	        		itemstack.func_190918_g(1);
+	        	}
+
+	        	this.func_110163_bv();
 	          
-	          // Reached only after one of the listed colours has been applied.
-	          return ActionResultType.CONSUME;
+	        	// Reached only after one of the listed colours has been applied.
+	        	return ActionResultType.CONSUME;
 	        
 	        
 	        }
